The start-time and end-time fields on the add-sample form open their picker through two nearly identical copies of the same dialog setup. They differ only in which value they read and which field they write. The "yyyy-MM-dd HH:mm:ss" format is also typed out four times, once for each time that is written or read back. If one copy of either is changed, the two fields can quietly drift apart. Please give both fields a single shared picker flow and format, with no visible change to how the pickers open, what they store or what they show.

Today the activity keeps both times as strings in startTime and endTime. initData writes them with TimeUtil.formatMillisWithPattern and the literal "yyyy-MM-dd HH:mm:ss". getStartDate and getEndDate parse them back with TimeUtil.parseDateWithPattern and the same literal. The start item's click listener builds a new TimeSelectorDialog with the activity and true, and stores it in datePicker. It seeds the dialog with getStartDate(), sets a TimeSelectListener that stores the chosen string in startTime and shows it in startTimeItem, and calls show(rootLayout). The end item's listener repeats every one of those steps, swapping in getEndDate, endTime and endTimeItem.

The cause of the awkwardness is that the two pickers are written side by side instead of from one template. The format string has the same problem. It is the one contract that ties what initData writes to what the getters parse, yet it is spelled out in four places. A typo in one copy would make the parse return something other than the stored value, and nothing in the code would point at the mismatch.

I plan to put the dialog flow in one private method, showTimePicker, that takes a final boolean isStart. It seeds the dialog with getStartDate() or getEndDate(). Its listener writes startTime and startTimeItem, or endTime and endTimeItem. It still stores the dialog in datePicker and still shows it on rootLayout, so the field comment about each tap replacing the shared dialog stays true. Each click listener shrinks to a single call. The format becomes a private static final TIME_PATTERN next to the time fields, and initData, getStartDate and getEndDate all use it. I also update the comment on the time fields so it names the constant rather than repeating the literal.

I considered a different shape that the code itself suggests: pass the seed Date and a ready-made TimeSelectListener into the helper. That only moves half the duplication, because each caller would still carry its own anonymous listener that writes its own pair of field and item. A boolean is a small smell. Still, there are exactly two fields and the branch sits in one place, so it reads more plainly than an extra interface or a mapping of items to setters. I also thought about merging getStartDate and getEndDate into one parse-with-fallback method. Their fallbacks differ, though: now for the start, and now plus 1000 * 60 * 60 * 24 ms for the end. Their existing comments explain that difference, so I leave them as two methods and only swap in the constant.

As for edge cases, the anonymous listener captures isStart, so the parameter has to be final in this Java style. The listener assigns the outer fields through AddSampleActivity.this, exactly as today, so the presenter still reads the new values through getStartTime and getEndTime. An empty startTime still falls back to the current time, and an empty endTime still falls back to one day ahead, because those branches are untouched apart from the pattern. The 1000 * 60 * 60 * 24 * 7 product in initData stays as it is, and so does its overflow comment.

Here are two examples. With startTime at "2024-05-01 10:00:00", tapping the start item opens a dialog seeded with that parsed Date. Choosing "2024-05-02 09:30:00" stores that string and shows it in startTimeItem. This happens both now and after the change, since the helper runs the same calls in the same order with isStart true. If endTime were somehow empty, tapping the end item seeds the dialog with now plus 86,400,000 ms, both before and after, and the chosen string goes to endTime and endTimeItem.

Nothing outside the activity has to change. The public and interface methods keep their names and results. SampleCenterActivity still launches the class by name, and the Robolectric test still builds it with setup().visible(), so the time items are bound and clickable just as before. The presenter is untouched.

A test should pin down the behaviour that the consolidation could break. After setup, both items should show the initData strings, and those strings should differ by seven days. Clicking the start item and firing the dialog's listener with a string should change only getStartTime() and startTimeItem's content, and leave getEndTime() alone. The reverse should hold for the end item. That catches a flipped isStart branch, which is the one new way this shared flow could go wrong.

@@ -117,8 +117,14 @@
     private TimeSelectorDialog datePicker;
 
     /**
-     * Both times are kept as "yyyy-MM-dd HH:mm:ss" strings, as set by initData or the picker, and
-     * are parsed back to Date when the picker opens again.
+     * Format of both stored times, used when initData writes them and when they are parsed back
+     * for the picker.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Both times are kept as TIME_PATTERN strings, as set by initData or the picker, and are
+     * parsed back to Date when the picker opens again.
      */
     private String startTime;
     private String endTime;
@@ -224,38 +230,14 @@
         startTimeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog opens on the current start value through getStartDate. The chosen
-                // string is stored as given and shown in the item.
-                datePicker = new TimeSelectorDialog(
-                        AddSampleActivity.this, true);
-                datePicker.setDate(getStartDate());
-                datePicker.setListener(new TimeSelectorDialog.TimeSelectListener() {
-                    @Override
-                    public void time(String s) {
-                        AddSampleActivity.this.startTime = s;
-                        startTimeItem.setContent(startTime);
-                    }
-                });
-                datePicker.show(rootLayout);
+                showTimePicker(true);
             }
         });
 
         endTimeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePicker = new TimeSelectorDialog(
-                        AddSampleActivity.this, true);
-                // Opens on the current end value, or on the fallback from getEndDate when it is
-                // empty.
-                datePicker.setDate(getEndDate());
-                datePicker.setListener(new TimeSelectorDialog.TimeSelectListener() {
-                    @Override
-                    public void time(String s) {
-                        AddSampleActivity.this.endTime = s;
-                        endTimeItem.setContent(endTime);
-                    }
-                });
-                datePicker.show(rootLayout);
+                showTimePicker(false);
             }
         });
 
@@ -281,8 +263,8 @@
     public void initData() {
         // Sets the default window from now to seven days later. 1000 * 60 * 60 * 24 * 7 =
         // 604,800,000 ms, which is still within int range, so the int product does not overflow.
-        startTime = TimeUtil.formatMillisWithPattern(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-        endTime = TimeUtil.formatMillisWithPattern(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 7, "yyyy-MM-dd HH:mm:ss");
+        startTime = TimeUtil.formatMillisWithPattern(System.currentTimeMillis(), TIME_PATTERN);
+        endTime = TimeUtil.formatMillisWithPattern(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 7, TIME_PATTERN);
         startTimeItem.setContent(startTime);
         endTimeItem.setContent(endTime);
     }
@@ -374,7 +356,7 @@
      */
     private Date getStartDate() {
         if (StringUtils.isNotEmpty(startTime)) {
-            return TimeUtil.parseDateWithPattern(startTime, "yyyy-MM-dd HH:mm:ss");
+            return TimeUtil.parseDateWithPattern(startTime, TIME_PATTERN);
         } else {
             return new Date(System.currentTimeMillis());
         }
@@ -383,12 +365,35 @@
 
     private Date getEndDate() {
         if (StringUtils.isNotEmpty(endTime)) {
-            return TimeUtil.parseDateWithPattern(endTime, "yyyy-MM-dd HH:mm:ss");
+            return TimeUtil.parseDateWithPattern(endTime, TIME_PATTERN);
         } else {
             // The fallback is now plus 86,400,000 ms (one day), not the seven days that initData
             // sets.
             return new Date(System.currentTimeMillis() + 1000 * 60 * 60 * 24);
         }
+    }
+
+    /**
+     * Both time fields share this picker. A new dialog opens on the field's current value through
+     * getStartDate or getEndDate, and the chosen string is stored as given and shown in that item.
+     */
+    private void showTimePicker(final boolean isStart) {
+        datePicker = new TimeSelectorDialog(
+                AddSampleActivity.this, true);
+        datePicker.setDate(isStart ? getStartDate() : getEndDate());
+        datePicker.setListener(new TimeSelectorDialog.TimeSelectListener() {
+            @Override
+            public void time(String s) {
+                if (isStart) {
+                    AddSampleActivity.this.startTime = s;
+                    startTimeItem.setContent(startTime);
+                } else {
+                    AddSampleActivity.this.endTime = s;
+                    endTimeItem.setContent(endTime);
+                }
+            }
+        });
+        datePicker.show(rootLayout);
     }
 
     private void refreshImageViews() {
